Hiding the GO arrow on a settings row moves the state text to the right edge and clears its padding. Showing the arrow again brings the arrow back but leaves the state text where it was moved, so the text and the arrow can end up crowding or overlapping. Today the right-alignment is effectively one-way, and that makes the arrow hard to toggle. Showing the arrow should put the state text back in its original position with its original padding, so a row can switch between the two looks as often as needed. Rows that only ever hide the arrow should look exactly as they do now.

When `setButtonGoIconVisibility` receives `false`, it sets the GO arrow to `GONE`. It then takes the state text's `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_RIGHT`, sets the params back and clears the padding with `setPadding(0, 0, 0, 0)`. When it receives `true`, it only calls `setVisibility(View.VISIBLE)` on the arrow. The comment inside the method already says this: showing the arrow again "does not undo that rule or the padding, so the state text stays right-aligned after it has been hidden once". Because the method is public and takes a boolean, it looks like a two-way switch, but it isn't one.

The cause is that the hide branch changes two properties of `mButtonStates` without recording what they were. Once the padding is zero and the rule is set, nothing in the view can recover the values that came from the inflated layout. The show branch therefore has nothing to restore from. The feature I want is a setter that is fully reversible. Hide moves the text to the edge, and show puts it back exactly as the layout defined it.

I'll save the original state just before the first hide and restore it on show. The state that matters is the value of the `ALIGN_PARENT_RIGHT` slot in the params' rules and the four padding values. I'll store them in a few private fields next to the existing view fields, plus a boolean that says whether a snapshot is currently held. `LayoutParams.getRules()` returns the rule array, so reading `getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]` gives the original value. It is 0 if the layout never set it and `RelativeLayout.TRUE` if it did. `addRule(verb, value)` writes any value back, including 0. That means restoring can use the same call the hide branch already uses, and it has no dependence on `removeRule`, which only exists on newer API levels.

I considered two alternatives. One is to hard-code the "normal" padding and clear the rule on show. That would duplicate values that live in the layout resource and would drift as soon as someone edits the XML. The other is to take the snapshot in the two-argument constructor right after inflation. That would capture the right values, but it adds work to every row, including the many that never touch the arrow. Saving lazily inside the setter keeps the change local to the one method that alters the layout, and it uses whatever values the view has at the moment it is first hidden.

The snapshot logic needs to handle repeated calls. If a caller hides the arrow twice in a row, the second save would capture the already-zeroed padding and the already-set rule, and a later show would "restore" the hidden look. So the save helper returns early when a snapshot is already held. The restore helper is a no-op when no snapshot exists. Calling `setButtonGoIconVisibility(true)` on a row that was never hidden then behaves exactly as today and only makes the arrow visible. After restoring, the helper clears the flag so the next hide takes a fresh snapshot. That matters if something else changed the padding in between, although nothing in this class does.

Take a row whose state text is laid out with padding (l, t, r, b) and no `ALIGN_PARENT_RIGHT` rule, so the rule slot holds 0. Today, hide then show leaves the text with padding (0, 0, 0, 0) and the rule slot at `RelativeLayout.TRUE`, next to an arrow that is visible again. With the new lines, hide still produces (0, 0, 0, 0) and `TRUE`, which is the same look a hidden row has now. Show then writes 0 back into the rule slot and sets the padding to (l, t, r, b), which is the inflated layout.

A second case is hide, hide, show. Today this ends right-aligned with zero padding. With the change, the first hide saves (l, t, r, b) and 0, the second hide skips the save, and the show restores the original values. Without the early return, the second hide would have saved zeros, and the final state would match the current broken one.

The existing callers are not affected. The equipment settings screen calls `setButtonGoIconVisibility(false)` on the operator row, and that call goes down the same hide path as before. The only extra work is reading five values first. I know of no caller that passes `true` today. If one existed, it would see no difference unless it had hidden the arrow earlier, and in that case it now gets the restored layout, which is the point of the task.

Both helpers are private, and no public name changes. The method keeps its `Boolean` parameter, and a null argument still throws on unboxing just as it does now. The setters still assume the view was built through the two-argument constructor. On a view from the one- or three-argument constructor, `mButtonStates` is null and the new helpers fail the same way the current hide branch would. I'm leaving that alone because it is a separate concern.

The comment above the method currently says only that the state text is right-aligned when the arrow is invisible, so I'll extend it to say the original position and padding come back when it is visible again. The inline comment that explains the one-way behaviour becomes false, so I'll rewrite it to describe saving and restoring. Each helper gets a short Chinese header comment like the other members of the class, and the new fields get a trailing comment in the same style as the existing field declarations.

Setting the params back with `setLayoutParams` in the restore path mirrors the hide path. The hide path already relies on that to make the changed rule take effect, and the same call triggers a new layout pass. The padding restore uses the left and right getters because the hide path clears padding through the left/top/right/bottom form of `setPadding`, so the two paths stay symmetric.

A test on an inflated instance should check the sequences above. For hide, it should confirm that the state text's rule slot holds `RelativeLayout.TRUE` and all four padding getters return 0. For hide then show, it should confirm that the rule slot and the padding equal the values read before the first call. For hide, hide, show, it should confirm that the original values still come back. For show on a fresh row, it should confirm that padding and rules are untouched and the arrow is `VISIBLE`. It should also check that the arrow's visibility alternates correctly through each of these sequences.

@@ -29,6 +29,14 @@
     private ImageView mButtonBottomLine;// 按钮底部线条
     private ImageView mButtonGoIcon; // “GO”图标
 
+    // 隐藏GO图标前保存的状态文字布局, 重新显示GO图标时恢复
+    private boolean mStatesLayoutSaved = false; // 是否已保存
+    private int mStatesAlignRightRule; // 原ALIGN_PARENT_RIGHT规则
+    private int mStatesPaddingLeft; // 原左内边距
+    private int mStatesPaddingTop; // 原上内边距
+    private int mStatesPaddingRight; // 原右内边距
+    private int mStatesPaddingBottom; // 原下内边距
+
     /*
      * 设置按钮名字
      * 
@@ -91,16 +99,17 @@
     }
 
     /*
-     * 设置按钮GO图标是否可见, 不可见时将状态文字右对齐
+     * 设置按钮GO图标是否可见, 不可见时将状态文字右对齐, 重新可见时恢复状态文字原来的位置和内边距
      * 
      * @param isVisible
      */
     public void setButtonGoIconVisibility(Boolean isVisible) {
-        // Hiding the arrow also moves the state text to the right edge. Showing the arrow again
-        // only makes it visible and does not undo that rule or the padding, so the state text
-        // stays right-aligned after it has been hidden once.
+        // Hiding the arrow also moves the state text to the right edge. The original rule and
+        // padding are saved before the first hide, and showing the arrow again puts them back,
+        // so the row can be switched between both looks as often as needed.
         int visible = isVisible ? View.VISIBLE : View.GONE;
         if (visible == View.GONE) {
+            saveButtonStatesLayout();
             this.mButtonGoIcon.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mButtonStates
                     .getLayoutParams();
@@ -111,7 +120,44 @@
             this.mButtonStates.setPadding(0, 0, 0, 0);
         } else {
             this.mButtonGoIcon.setVisibility(View.VISIBLE);
-        }
+            restoreButtonStatesLayout();
+        }
+    }
+
+    /*
+     * 保存状态文字原来的对齐规则和内边距
+     */
+    private void saveButtonStatesLayout() {
+        // Only the first hide is saved; a second hide would otherwise save the cleared values.
+        if (this.mStatesLayoutSaved) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mButtonStates
+                .getLayoutParams();
+        this.mStatesAlignRightRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        this.mStatesPaddingLeft = this.mButtonStates.getPaddingLeft();
+        this.mStatesPaddingTop = this.mButtonStates.getPaddingTop();
+        this.mStatesPaddingRight = this.mButtonStates.getPaddingRight();
+        this.mStatesPaddingBottom = this.mButtonStates.getPaddingBottom();
+        this.mStatesLayoutSaved = true;
+    }
+
+    /*
+     * 恢复状态文字原来的对齐规则和内边距
+     */
+    private void restoreButtonStatesLayout() {
+        // Nothing was changed if the arrow has not been hidden since the last restore.
+        if (!this.mStatesLayoutSaved) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mButtonStates
+                .getLayoutParams();
+        // A saved value of 0 clears the rule again.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, this.mStatesAlignRightRule);
+        this.mButtonStates.setLayoutParams(lp);
+        this.mButtonStates.setPadding(this.mStatesPaddingLeft, this.mStatesPaddingTop,
+                this.mStatesPaddingRight, this.mStatesPaddingBottom);
+        this.mStatesLayoutSaved = false;
     }
 
     /*
